The colour tokens come in one light and one dark set, and neither suits users who need strong contrast. The light border is barely distinguishable from the light background, and the tertiary text in the dark set stays below the 7:1 ratio usually asked for in enhanced contrast. Please offer a high-contrast counterpart for both the light and the dark theme, covering every token, with text, rank colours and borders clearly readable on their backgrounds. The existing light and dark colours, and the fallback used when no theme provides any, must stay exactly as they are.

`YJTopColors` describes a palette as one immutable object, and its companion offers `light()` and `dark()` as the ready-made sets. The class comment says the same: one set for the light theme and one for the dark. A user who needs stronger contrast therefore has nothing to switch to, because the only choice is between two palettes tuned for ordinary viewing.

The weakness shows in the values. The default for `border` is 0xFFE0E0E0 and `light()` uses 0xFFF0F0F0 as `background`. By the WCAG formula that pair has a contrast of about 1.16:1, while 3:1 is the usual minimum for meaningful lines. In `dark()`, `textTertiary` is 0xFF888888 on a `background` of 0xFF121212, which gives about 5.3:1. That is acceptable for normal use, but it misses the 7:1 that enhanced contrast asks for.

I could simply darken or lighten the existing values, but that would change the look of the app for everybody, including people who have no trouble with it. The better answer is two additional sets, `lightHighContrast()` and `darkHighContrast()`, which leave `light()`, `dark()` and `defaultColors()` returning what they return today. The theme code calls `YJTopColors.dark()` or `YJTopColors.light()` depending on `darkTheme`, and both calls keep compiling and yield the same colours.

I also consider a Boolean parameter on `light()` and `dark()`. It fits badly with `light()`, which leaves seven tokens to the constructor defaults: the high-contrast branch would have to override some of them, so the standard values would end up written twice. Separate functions keep each palette readable as a plain list of values, which is how the existing sets are written.

The defaults are the main trap. They are light values, so a set that forgets one of the seven optional tokens still compiles and silently shows the standard light colour. For `lightHighContrast()` that mistake is harder to notice than in the dark theme, since the result would look plausible. Both new functions therefore pass all seventeen tokens, even where a value equals the default, as with `backgroundTertiary` in the light variant. A short comment above the first defaulted parameter states this rule where someone adding a token will meet it.

I need a definite target, otherwise "high contrast" is only a matter of taste. Text tokens and `primary` reach at least 7:1 on each of the four background tokens of their set, `textDisabled` and the rank colours reach at least 4.5:1, and `border` reaches at least 3:1. `textOnColor` and `bubbleText` are different, because they belong on coloured areas, so I measure the first against `primary` and the second against `bubbleBackground`, again at 7:1. Disabled text deliberately gets the lower target, so that it still looks weaker than active text.

For the two examples, the new values give a clear difference. In `lightHighContrast()` the background stays 0xFFF0F0F0, so white cards still stand out from it, and `border` becomes 0xFF767676, which raises the ratio from about 1.16:1 to about 4:1. In `darkHighContrast()` the background becomes black and `textTertiary` becomes 0xFFBDBDBD, which raises the ratio from about 5.3:1 to about 11:1. On the lightest dark background, 0xFF1E1E1E, the same text still has nearly 9:1.

Two dark choices need care. A red that is bright enough to read on near-black is too light to carry white text, so `textOnColor` turns black in `darkHighContrast()`. Any screen that hard-codes white on `primary` instead of reading the token would look wrong there, and that still has to be checked before the set is used. The rank colours cannot simply be carried over either: 0xFFA0522D reaches only about 3.3:1 on 0xFF121212, so the dark variant uses lighter gold, grey and copper tones. In the light variant 0xFFA0522D already has about 4.9:1 on 0xFFF0F0F0, so it can stay.

Several comments become inaccurate or ambiguous once there are four sets. The header says that `dark()` sets all seventeen tokens itself, which is now true of three sets. The remark that the rank colours are the same "in both sets" has to refer to `light()` explicitly, and the comments on the defaults and on `defaultColors()` should speak of the standard light set. Nothing selects the new palettes by itself: the theme has to call them, probably from a user preference or the system contrast setting, and that choice belongs with the `darkTheme` decision rather than with the tokens.

A test should compute the contrast ratio from the relative luminance of each pair and assert the stated minimum for both new sets against all four background tokens, plus `textOnColor` on `primary` and `bubbleText` on `bubbleBackground`. That protects the promise when somebody adjusts a shade later. It should also pin a few values of `light()`, `dark()` and `defaultColors()`, for example `border` at 0xFFE0E0E0 in the light set and `textTertiary` at 0xFF888888 in the dark one, so that work on the high-contrast sets cannot leak into the standard ones.

@@ -1,8 +1,8 @@
 /*
  * Holds the Compose colour tokens and the composition local that hands them to screens, falling
  * back to the light set where no theme provides one. `light()` passes only the ten required
- * tokens, so its other seven come from the constructor defaults. `dark()` sets all seventeen
- * itself.
+ * tokens, so its other seven come from the constructor defaults. `dark()` and the two
+ * high-contrast sets pass all seventeen themselves.
  */
 package jp.co.weltalin.android.yjtopdesignsystem.token.color
 
@@ -20,7 +20,8 @@
 
 /**
  * The app's colour tokens for Compose screens (read through `AppTheme.colors`), one set for the
- * light and one for the dark theme. Only the tokens the built screens read are here.
+ * light and one for the dark theme, each with a high-contrast counterpart. Only the tokens the
+ * built screens read are here.
  */
 @Immutable
 class YJTopColors(
@@ -34,6 +35,7 @@
     val rankFirst: Color,
     val rankSecond: Color,
     val rankThird: Color,
+    // The defaults from here on are the standard light values; every set but light() passes its own.
     val backgroundTertiary: Color = Color(0xFFF7F7F7),
     val border: Color = Color(0xFFE0E0E0),
     val textLink: Color = Color(0xFF1A5FB4),
@@ -45,7 +47,7 @@
     companion object {
         /**
          * Relies on the constructor defaults for the seven optional tokens, so those defaults are
-         * in effect the light values.
+         * in effect the standard light values.
          */
         fun light() = YJTopColors(
             background = Color(0xFFF0F0F0),
@@ -61,8 +63,34 @@
         )
 
         /**
+         * The light set for users who need stronger contrast. Text and `primary` reach at least 7:1
+         * on all four background tokens, `textDisabled` and the rank colours 4.5:1, `border` 3:1.
+         * `textOnColor` is measured on `primary` and `bubbleText` on `bubbleBackground`, both 7:1.
+         * Pass every defaulted token here too; one left out would fall back to standard contrast.
+         */
+        fun lightHighContrast() = YJTopColors(
+            background = Color(0xFFF0F0F0),
+            backgroundElevated = Color.White,
+            surface = Color.White,
+            textPrimary = Color.Black,
+            primary = Color(0xFFA30021),
+            textSecondary = Color(0xFF3D3D3D),
+            textOnColor = Color.White,
+            rankFirst = Color(0xFF7A5C00),
+            rankSecond = Color(0xFF595959),
+            rankThird = Color(0xFFA0522D),
+            backgroundTertiary = Color(0xFFF7F7F7),
+            border = Color(0xFF767676),
+            textLink = Color(0xFF0B3D91),
+            bubbleBackground = Color(0xFFFFF4CC),
+            bubbleText = Color.Black,
+            textDisabled = Color(0xFF666666),
+            textTertiary = Color(0xFF4D4D4D),
+        )
+
+        /**
          * Every defaulted token must be overridden here; one left out would show its light colour
-         * in the dark theme. The rank colours are the same in both sets.
+         * in the dark theme. The rank colours are the same as in [light].
          */
         fun dark() = YJTopColors(
             background = Color(0xFF121212),
@@ -84,7 +112,32 @@
             textTertiary = Color(0xFF888888),
         )
 
-        /** Used where no theme provides the colours: the light set. */
+        /**
+         * The dark set for users who need stronger contrast, with the same minimum ratios as
+         * [lightHighContrast]. `primary` and the rank colours are light enough to read on the dark
+         * backgrounds, so `textOnColor` is black here. Every defaulted token must be passed.
+         */
+        fun darkHighContrast() = YJTopColors(
+            background = Color.Black,
+            backgroundElevated = Color(0xFF121212),
+            surface = Color(0xFF121212),
+            textPrimary = Color.White,
+            primary = Color(0xFFFF8A9B),
+            textSecondary = Color(0xFFD6D6D6),
+            textOnColor = Color.Black,
+            rankFirst = Color(0xFFF2C94C),
+            rankSecond = Color(0xFFBDBDBD),
+            rankThird = Color(0xFFD98A5F),
+            backgroundTertiary = Color(0xFF1E1E1E),
+            border = Color(0xFF8C8C8C),
+            textLink = Color(0xFFA8CBFF),
+            bubbleBackground = Color(0xFF4A4230),
+            bubbleText = Color.White,
+            textDisabled = Color(0xFF999999),
+            textTertiary = Color(0xFFBDBDBD),
+        )
+
+        /** Used where no theme provides the colours: the standard light set. */
         fun defaultColors() = light()
     }
 }
